Every screen-to-point-cloud request in immersePoint repeats the whole frame-to-display scaling. It re-reads the frame and display sizes, redoes two fixed-point divisions, picks the smaller ratio, and recomputes the centering offset. These sizes almost never change during a tracking session, while immersePoint can run once per touch event.

The per-call work should be limited to mapping x and y with an already known scale and offset. The scaling should be recomputed only when the frame or display size actually changes. Results must stay exactly as they are today, including the failure when a display size is zero.

immersePoint takes a point in view coordinates and converts it into frame coordinates before handing it to the instant tracker. On every call it reads the frame width and height and the display width and height from InputManager. It builds the x1000 fixed-point ratios dspw and dsph with two integer divisions, then branches on which ratio is smaller. Inside the chosen branch it computes a centering offset from another integer multiply and divide. Only after all that does it scale x and y.

None of these intermediate values depend on x or y. They depend only on the four sizes, which belong to the camera frame and the screen. Those change on rotation or a camera reconfiguration, not between two touches.

This is the hot path of the class. Each touch that should be immersed into the point cloud goes through here, and a drag can call it many times a second. The per-point work that actually varies is two multiplications, two divisions by 1000.0f and at most one subtraction per axis. Everything else is set-up that gets redone needlessly each time.

I want the set-up done once per combination of sizes. I will put it into a small immutable holder that keeps:
- the four sizes it was built from,
- the chosen ratio,
- an x offset and a y offset.

The constructor holds the existing computation nearly word for word. dspw is frameWidth * 1000 / displayWidth and dsph is frameHeight * 1000 / displayHeight, both still integer arithmetic. When dsph > dspw the ratio is dspw, offsetX is 0.0f and offsetY is (displayHeight * dspw / 1000 - frameHeight) / 2.0f. Otherwise the ratio is dsph, offsetX is the matching width expression and offsetY is 0.0f. The explanatory comment with the 1280x720 example moves along with that code, because it describes exactly this choice.

The per-call mapping then becomes nx = x * ratio / 1000.0f - offsetX, and the same with y and offsetY. I deliberately keep the integer ratio and divide by 1000.0f per call rather than caching ratio / 1000.0f as a float. Multiplying by a precomputed float could differ from today's result in the last bit. Keeping the same expression shape means the float that reaches convertScreenCoordinateToPointCloudCoordinate is identical. On the axis that used to have no subtraction, subtracting 0.0f leaves the value unchanged.

Take a 1280x720 frame on a 1920x1200 display. Today dspw is 666 and dsph is 600, so the else branch runs. For a touch at (100, 50) it gives nx = 100 * 600 / 1000 - (1152 - 1280) / 2 = 60 + 64 = 124 and ny = 30. With the holder, the ratio is 600, offsetX is -64.0f and offsetY is 0.0f. So nx = 60 - (-64) = 124 and ny = 30 - 0 = 30, the same values. The difference is that the second and later touches skip the divisions and the branch completely.

A second case is a 1280x720 frame on a 1920x1080 display. dspw and dsph are both 666, the condition dsph > dspw is false, and the else branch gives offsetX = (1278 - 1280) / 2 = -1.0f. The holder stores the same numbers and produces the same results.

I considered computing the mapping once in startTracking instead. That would go wrong as soon as the display rotates or the frame size changes while a session is running. The mapping would then silently drift from what the view shows. So the four sizes are still read on each call, and the cached holder is reused only while all four match. Those getters are probably plain accessors, so the comparison costs far less than the arithmetic it saves. It also keeps the cache correct without any notification from InputManager.

The holder is immutable and kept in a single volatile field. A reader therefore always sees a complete set of ratio and offsets that belong together. The caller probably runs on the UI thread, but nothing here enforces that. Keeping seven separate mutable fields would allow a torn read, for example a new ratio paired with an old offset, if two threads ever raced. One allocation per size change is negligible. There is no invalidation in startTracking or stopTracking, because the cache is keyed on the sizes, not on the session.

There is one edge case to preserve. A display width or height of zero makes today's code throw ArithmeticException on every call. In the new code the division happens inside the holder's constructor, before anything is stored. A zero size therefore still throws on every call and never leaves a half-built mapping behind. The null dereference of instantTracker when no session is running also stays as it is. The comment about it sits next to the unchanged call.

nativeImmerse is left alone. It uses coordinates as given, without frame scaling, so it has no set-up work to cache. The Log.d line and the WeakActivityBlock callback in immersePoint also stay unchanged, so callers see the same log text and the same listener behaviour.

A test should check that the new mapping returns the same nx and ny as the old formula across a grid of sizes where each branch wins, including equal ratios. It should check that changing any one of the four sizes between calls changes the result. It should also check that a zero display dimension still raises ArithmeticException on the first and on later calls.

@@ -22,6 +22,9 @@
 final class WikitudeTracker extends InputBackendTracker {
 
     private boolean showTrackerOverlay = false;
+
+    // Frame-space scaling for the current frame and display size, rebuilt only when a size changes.
+    private volatile ScreenMapping screenMapping;
 
     public WikitudeTracker(final WikitudeBackend backend, final ArListener listener) {
         super(listener);
@@ -51,6 +54,24 @@
 
 
     /**
+     * Returns the scaling for the current frame and display size, reusing the previous one while
+     * all four sizes are unchanged.
+     */
+    private ScreenMapping currentScreenMapping() {
+        final int frameWidth = InputManager.getFrameWidth();
+        final int frameHeight = InputManager.getFrameHeight();
+        final int displayWidth = InputManager.getDisplayWidth();
+        final int displayHeight = InputManager.getDisplayHeight();
+        ScreenMapping mapping = screenMapping;
+        if (mapping == null || !mapping.matches(frameWidth, frameHeight, displayWidth, displayHeight)) {
+            mapping = new ScreenMapping(frameWidth, frameHeight, displayWidth, displayHeight);
+            screenMapping = mapping;
+        }
+        return mapping;
+    } // currentScreenMapping()
+
+
+    /**
      * Uses the coordinates as given, without the frame scaling in immersePoint, and reports to
      * native code through immerseNative with the same handler; success requires both the flag and
      * a non-null result, otherwise zeros are sent.
@@ -65,27 +86,10 @@
 
     @Override
     public void immersePoint(final float x, final float y, final PointImmersionListener pointImmersionListener) {
-        float nx;
-        float ny;
-        final int frameWidth = InputManager.getFrameWidth();
-        final int frameHeight = InputManager.getFrameHeight();
-        final int frameWidthScaled = frameWidth * 1000;
-        final int frameHeightScaled = frameHeight * 1000;
-        final int displayWidth = InputManager.getDisplayWidth();
-        final int displayHeight = InputManager.getDisplayHeight();
-        // Scale view coordinates to the frame (fixed point, x1000) and shift by the cropped half of the other axis.
-        final int dspw = frameWidthScaled / displayWidth;
-        final int dsph = frameHeightScaled / displayHeight;
-        // The smaller ratio is used for both axes and the other axis is centered. For a 1280x720
-        // frame on a 1920x1200 display, dspw is 666 and dsph is 600, so the else branch gives nx =
-        // x*0.6 - (1152-1280)/2 = x*0.6 + 64 and ny = y*0.6.
-        if (dsph > dspw) {
-            nx = x * dspw / 1000.0f;
-            ny = y * dspw / 1000.0f - (displayHeight * dspw / 1000 - frameHeight) / 2.0f;
-        } else {
-            nx = x * dsph / 1000.0f - (displayWidth * dsph / 1000 - frameWidth) / 2.0f;
-            ny = y * dsph / 1000.0f;
-        }
+        // Only the per-point scaling runs here; the ratio and offsets come from the cached mapping.
+        final ScreenMapping mapping = currentScreenMapping();
+        final float nx = x * mapping.ratio / 1000.0f - mapping.offsetX;
+        final float ny = y * mapping.ratio / 1000.0f - mapping.offsetY;
         final Vector2 coordinate = new Vector2<>(nx, ny);
         Log.d("WikitudeBackend", "immersePoint() " + coordinate);
         // Requires a running session, since instantTracker is dereferenced without a null check.
@@ -135,4 +139,43 @@
         WikitudeBackend.clearArListener(backend);
         Log.d("WikitudeBackend", "stopTracking() tracker destroyed");
     }
+
+
+    /** Frame-space scaling for one combination of frame and display size. */
+    private static final class ScreenMapping {
+        final int frameWidth;
+        final int frameHeight;
+        final int displayWidth;
+        final int displayHeight;
+        final int ratio;
+        final float offsetX;
+        final float offsetY;
+
+        ScreenMapping(final int frameWidth, final int frameHeight, final int displayWidth, final int displayHeight) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+            // Scale view coordinates to the frame (fixed point, x1000) and shift by the cropped half of the other axis.
+            final int dspw = frameWidth * 1000 / displayWidth;
+            final int dsph = frameHeight * 1000 / displayHeight;
+            // The smaller ratio is used for both axes and the other axis is centered. For a 1280x720
+            // frame on a 1920x1200 display, dspw is 666 and dsph is 600, so the else branch gives nx =
+            // x*0.6 - (1152-1280)/2 = x*0.6 + 64 and ny = y*0.6.
+            if (dsph > dspw) {
+                ratio = dspw;
+                offsetX = 0.0f;
+                offsetY = (displayHeight * dspw / 1000 - frameHeight) / 2.0f;
+            } else {
+                ratio = dsph;
+                offsetX = (displayWidth * dsph / 1000 - frameWidth) / 2.0f;
+                offsetY = 0.0f;
+            }
+        }
+
+        boolean matches(final int frameWidth, final int frameHeight, final int displayWidth, final int displayHeight) {
+            return this.frameWidth == frameWidth && this.frameHeight == frameHeight
+                    && this.displayWidth == displayWidth && this.displayHeight == displayHeight;
+        }
+    }
 }
